Tests can read the latest alert's message but cannot answer it. A test that meets a confirmation such as the delete prompt cannot go on to check what happens after it is accepted or cancelled. The test base should offer a way to press an alert's button.

The base class reaches into the latest dialog only through alertMessage. That method takes ShadowDialog.getLatestDialog(), finds android.R.id.message and returns its text. Tests use it to check confirmation prompts, such as the "are you sure you want to delete this video" alert and the terms acceptance message. After checking the text, each test has to reach into the dialog by itself or stop there. So the path that follows the user's answer, such as the file being deleted or the delete being cancelled, has no shared way in.

I want a helper next to alertMessage that presses one of the alert's buttons and then runs the looper. The click handler of an alert usually dismisses the dialog and posts work, so calling idle afterwards fits how the rest of the base works: work runs only when the main looper is idled. The button is picked by the standard DialogInterface constant (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3), which AlertDialog.getButton already takes. That keeps the helper small and avoids a separate method for each button. Casting the latest dialog to android.app.AlertDialog matches how alertMessage already assumes the latest dialog is an alert. The app's confirmations are probably platform alerts, since alertMessage finds android.R.id.message in them.

For edge cases, the helper should fail with a clear message, not a NullPointerException. If no dialog has been shown, or the latest one is already dismissed, the assertion reads "no alert is showing". If the alert was built without the asked-for button, getButton returns null or a hidden button, and the assertion names the constant, for example "the alert has no button -3". The new code needs imports for AlertDialog, Button and View.

Example: a delete prompt with OK and Cancel. Today a test can only check alertMessage(). With the helper, pressing BUTTON_POSITIVE clicks OK, drains the looper, and the test can then assert the file is gone. Pressing BUTTON_NEUTRAL on the same prompt fails with the message naming -3. alertMessage and every existing helper stay as they are.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.garvelio.host.MediaStoreStandIn;
@@ -109,6 +112,17 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Presses a button of the latest dialog, an alert, and runs the work it posts. */
+	protected static void clickAlertButton(int which) {
+		// which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no alert is showing", dialog != null && dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertTrue("the alert has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
+
 	/** Copies the test clip, a short MP4, to the given file. */
 	protected static File copyClip(File file) throws IOException {
 		file.getParentFile().mkdirs();
